The conversion between a stored file-extension group and its web form is written out by hand several times in the REST service. Two endpoints build the web object separately, and create, update and delete each build the sorted extension set in their own way. Each mapping should live in one place so the endpoints cannot drift apart. All responses must stay exactly as they are today.

The service converts between `FileExtension` and `WebFileExtension` in both directions, and each direction is spelled out more than once. From domain to web, `getAll` and `getByName` each call `new WebFileExtension(ex.getDisplayname(), ex.getExtensions().toArray(new String[0]))`. From web to domain, `create` passes `new TreeSet<>(Arrays.asList(ext.getExtensions()))` straight into `createFileExtension`. `update` and `delete` instead make an empty `TreeSet`, call `addAll(Arrays.asList(...))` and wrap the result in a `FileExtension`. So one sorting-and-deduplicating rule is written two different ways. The comments that explain the rule sit next to only one copy each. If someone later changes the normalisation, for example to lowercase extensions, they would have to find all three write paths, and missing one would leave create and update storing different shapes.

I want two small private static helpers next to the endpoints. `toWeb(FileExtension)` produces the web form. `toSortedSet(WebFileExtension)` produces the normalised set. The endpoints then call these in place of their inline copies. I keep the set conversion separate from building a `FileExtension`, because `create` does not build one: it passes the name and the set to `createFileExtension` separately. A helper that returned a whole `FileExtension` would only cover update and delete. The set helper returns `TreeSet<String>` rather than `Set<String>`. Today `create` hands a `TreeSet` into `createFileExtension`, and I don't want to narrow what that call receives. A `TreeSet` still fits wherever update and delete used a `Set` before. The explanatory comments move into the helpers, because the helpers now own the behaviour. The comment in `update` loses its mention of rebuilding the set but keeps the point about always answering 200 with true.

Nothing observable changes. Status codes, bodies and the call made on the store stay as they are in each endpoint. Take the input ["txt","doc","txt"]. Today `create` builds {doc, txt} through the constructor, and `update` builds {doc, txt} through `addAll`. With the helper, both get {doc, txt} from the same expression. Now take a stored group with display name "Docs" and set {doc, txt}. `getByName("Docs")` currently answers 200 with name "Docs" and extensions ["doc","txt"]. It answers the same through `toWeb`, and `getAll` lists the same element. An unknown name still gives 404 with no body. An empty extensions array still gives an empty set. A null extensions array from the JSON still fails inside `Arrays.asList` as before. I am not adding a guard, since that would change behaviour.

The `Set` import is still used by nothing after this change unless I keep a `Set` local. An unused import is harmless, and I leave the import section alone rather than touch a third spot. The `WebDataBinder` editor is unrelated and stays as it is.

A test should pin down that create, update and delete pass the same sorted, deduplicated set for one duplicate-laden input, such as ["txt","doc","txt"] becoming {doc, txt}. It should also check that `getAll` and `getByName` return identical web objects for the same stored group. A mocked `FileExtensionStore` that captures its arguments is enough for both.

@@ -44,10 +44,7 @@
     public List<WebFileExtension> getAll() {
         List<WebFileExtension> ret = new ArrayList<>();
         for (FileExtension ex : controller.getExtensions()) {
-            // The stored set is copied into an array in the set's iteration order, and the display
-            // name becomes the web name.
-            String[] arr = ex.getExtensions().toArray(new String[0]);
-            ret.add(new WebFileExtension(ex.getDisplayname(), arr));
+            ret.add(toWeb(ex));
         }
         return ret;
     }
@@ -55,9 +52,7 @@
     @PostMapping("/create")
     public ResponseEntity<Boolean> create(@RequestParam("extension") WebFileExtension ext) {
         try {
-            // The TreeSet sorts the submitted extensions and removes duplicates, so
-            // ["txt","doc","txt"] is stored as {doc, txt}.
-            controller.createFileExtension(ext.getName(), new TreeSet<>(Arrays.asList(ext.getExtensions())));
+            controller.createFileExtension(ext.getName(), toSortedSet(ext));
             return new ResponseEntity(Boolean.valueOf(true), HttpStatus.OK);
         } catch (FileExtensionExistsException ex) {
             Logger.getLogger(FileExtensionRestService.class.getName()).log(Level.SEVERE, null, ex);
@@ -67,19 +62,15 @@
     
     @PostMapping("/update")
     public ResponseEntity<Boolean> update(@RequestParam("extension") WebFileExtension ext) {
-        Set<String> extensions = new TreeSet<>();
-        // Update and delete rebuild the same sorted set and always answer 200 with true. The store
-        // decides what happens to an unknown name.
-        extensions.addAll(Arrays.asList(ext.getExtensions()));
-        controller.updateFileExtension(new FileExtension(ext.getName(), extensions));
+        // Update and delete always answer 200 with true. The store decides what happens to an
+        // unknown name.
+        controller.updateFileExtension(new FileExtension(ext.getName(), toSortedSet(ext)));
         return new ResponseEntity(Boolean.valueOf(true), HttpStatus.OK);
     }
     
     @PostMapping("/delete")
     public ResponseEntity<Boolean> delete(@RequestParam("extension") WebFileExtension ext) {
-        Set<String> extensions = new TreeSet<>();
-        extensions.addAll(Arrays.asList(ext.getExtensions()));
-        controller.deleteExtension(new FileExtension(ext.getName(), extensions));
+        controller.deleteExtension(new FileExtension(ext.getName(), toSortedSet(ext)));
         return new ResponseEntity(Boolean.valueOf(true), HttpStatus.OK);
     }
     
@@ -87,11 +78,22 @@
     public ResponseEntity<WebFileExtension> getByName(@PathVariable("name") String name) {
         Optional<FileExtension> extOpt = controller.getByName(name);
         if (extOpt.isPresent()) {
-            FileExtension ext = extOpt.get();
             // A found group is returned in web form; an unknown name gives 404 with no body.
-            return new ResponseEntity(new WebFileExtension(ext.getDisplayname(), ext.getExtensions().toArray(new String[0])), HttpStatus.OK);
+            return new ResponseEntity(toWeb(extOpt.get()), HttpStatus.OK);
         }
         return ResponseEntity.notFound().build();
+    }
+    
+    private static WebFileExtension toWeb(FileExtension ex) {
+        // The stored set is copied into an array in the set's iteration order, and the display
+        // name becomes the web name.
+        return new WebFileExtension(ex.getDisplayname(), ex.getExtensions().toArray(new String[0]));
+    }
+    
+    private static TreeSet<String> toSortedSet(WebFileExtension ext) {
+        // The TreeSet sorts the submitted extensions and removes duplicates, so
+        // ["txt","doc","txt"] is stored as {doc, txt}.
+        return new TreeSet<>(Arrays.asList(ext.getExtensions()));
     }
     
     @RequestMapping("/exists/{name}")
